On a claim-now agenda, the user's own reservations and exchange reservations show the layout's generic title when the person has a name but no uniqueID. Both tiles should show any available name, keeping the generic title only when there is none, so people can see whose booking it is.

Both the exchange tile and the user's own tile fill titleTxt only when reservation.person is present and its uniqueID is non-empty. The text they then write is getFullName(), so the condition tests one property and the statement uses another. A person who carries a name but no uniqueID is treated as if there were nobody to show, and the layout's own title text stays. Exchange bookings are probably where this matters most, since an organiser may well be unknown to the system that hands out those ids.

The tile for other people's reservations already writes the name for any non-null person, so a missing uniqueID is evidently no reason to hide a name. I could copy that plain null check, but then a person with neither id nor name would replace the layout's title with a blank one, which the present condition prevents. Testing the name itself fits better: TextUtils.isEmpty covers both null and an empty string, and the condition then asks about exactly the value that goes on the tile.

Take a person with uniqueID null and full name "Ann Example". Today the exchange and own tiles keep the layout's title; afterwards both read "Ann Example". With uniqueID "42" and an empty full name, today's lines set an empty title, whereas the new condition leaves the layout's text in place. That second difference is intended. A null person still leaves the title alone, and a person with both id and name still gets the name.

The tile for other people's reservations keeps its behaviour, but its comment contrasts it with the other two by uniqueID, which stops being true; the remaining contrast is the empty name. A test should pin down, for both affected tiles, a name without an id, an id without a name, and a null person. It still has to be checked whether getFullName() can return only whitespace when its parts are missing, because isEmpty would accept that as a name.

@@ -110,9 +110,9 @@
         TextView titleTxt = (TextView) view.findViewById(R.id.text1);
         TextView timeTxt = (TextView) view.findViewById(R.id.text_time);
 
-        // The title is set only for a person with a non-empty uniqueID; otherwise the layout's own
-        // title text stays.
-        if (reservation.person != null && !TextUtils.isEmpty(reservation.person.uniqueID))
+        // The title is set for any person with a non-empty name, even one without a uniqueID;
+        // otherwise the layout's own title text stays.
+        if (reservation.person != null && !TextUtils.isEmpty(reservation.person.getFullName()))
         {
             titleTxt.setText(reservation.person.getFullName());
         }
@@ -174,7 +174,9 @@
         // text_time and show_image.
         ImageView imgDirectionIcon = (ImageView) view.findViewById(R.id.show_image);
 
-        if (reservation.person != null && !TextUtils.isEmpty(reservation.person.uniqueID))
+        // As for exchange reservations, the name alone decides whether the title is set; the
+        // uniqueID is not needed to show it.
+        if (reservation.person != null && !TextUtils.isEmpty(reservation.person.getFullName()))
         {
             titleTxt.setText(reservation.person.getFullName());
         }
@@ -261,7 +263,7 @@
         ImageView imgDirectionIcon = (ImageView) view.findViewById(R.id.show_image);
 
         // Unlike the own and exchange builders, this sets the title for any non-null person, even
-        // one without a uniqueID.
+        // one with an empty name.
         if (reservation.person != null)
         {
             titleTxt.setText(reservation.person.getFullName());
